Each report tab lists the reports from one time window, but nothing on the page says which dates that window covers or how many reports came back. The query's start date is worked out from "now" each time the page loads and is never shown. When loading fails, the page gives no sign of it in the list area. I want a line above the list that names the window and its start date, says when loading is running, then gives the number of reports or says that loading failed. Tapping that line must open nothing, and tapping a report must still open that same report.

The page is one tab of the report screen. ChecksActivity creates three of them with timeRange 0, 1 and 2 and titles them "一周内", "一个月内" and "近三个月". In doRequest, the start of the window comes from a Calendar that steps back from the current moment. It goes back seven days for timeRange 0, one month for 1, and three months for anything else. The result is formatted with DateFormatter.DATE_PATTERN and passed straight into manager.setData. That date exists only inside the request. The user sees a tab title and a bare list, so they cannot tell which day the window starts on. With only a start date, the window silently runs up to today.

The result side has the same gap. In onBack, request code 300 fills the adapter that matches isAssay(). It toggles emptyTv on the size of the list and calls loadingSucceed. Every other code goes to loadingFailed() and touches nothing in the list. A refresh that fails leaves the previous rows on screen with no sign that they are stale. A refresh that succeeds gives no count, so the user cannot tell at a glance whether a window is sparse or whether reports are missing. Both problems are about this page's own job of presenting one window, so the fix belongs here.

I want a header row inside the ListView, above the reports. It reads as the window's name, then the start date and "至今" in full-width brackets, then a state. The state is "加载中…" while the request runs, "共 N 份报告" after success and "加载失败" after any other request code. A header scrolls with the list, so it never competes with emptyTv for space. It also needs no new layout resource. I build it as a plain TextView from lv.getContext(), with padding converted from dp through TypedValue and a small grey text. The layout mpat_page_list stays as it is, and so do the other pages that probably share it.

The date has to be computed once and then both sent and shown. Otherwise the header could drift from what was requested. I move the Calendar arithmetic into a helper that returns the formatted string, and doRequest stores it in a beginDate field before calling setData with it. The branches stay exactly as they are: 0 means minus seven days, 1 means minus one month, everything else means minus three months. The window name needs the same split, so a second helper returns "一周内" for 0, "一个月内" for 1 and "近三个月" otherwise. Those strings match the tab titles ChecksActivity uses today. An unexpected timeRange such as 5 is queried as three months and is now also labelled as three months, so the label cannot disagree with the query.

A third helper builds the header text from the label, beginDate (if set) and an optional state, and writes it to the TextView. onViewCreated calls it with no state, so the header shows just the window name before the first request. doRequest calls it with the loading text right after storing the new date, and onBack calls it in both branches. The helper returns early if the header does not exist yet. That is only a precaution, because onViewCreated probably runs before any request, as the existing emptyTv use already assumes.

I did consider reusing emptyTv for the range text, since it is already in the layout. But emptyTv's visibility carries meaning: it is VISIBLE only when the list is empty and GONE after a non-empty refresh. Putting the range there would either hide the range whenever reports exist or break the empty state. Putting the range into the success message was also out. That message is deliberately blanked before super.onBack, which probably means the base class would show it as a transient toast rather than something that stays on the page.

The real cost of a header view is in onItemClick. Once a header is added, the positions that AdapterView hands back count the header row. Today checkAdapter.getItem(position) and testAdapter.getItem(position) use the raw position. Left unchanged, that would open the report below the one tapped and fail on the last row. So ListView becomes a field instead of a local. onItemClick subtracts lv.getHeaderViewsCount() from the position and checks the result against the count of the adapter chosen by isAssay(). If it is below zero or past the end, it returns without opening anything. Whichever adapter isAssay() picks is set on the ListView through setAdapter, so it is a ListAdapter and getCount is available on it.

I add the header with addHeaderView(rangeTv, null, false), so it is not selectable and a tap on it should never reach onItemClick. The index guard still protects against it, in case a platform version delivers the click anyway. I add the header before setAdapter because older ListView versions reject headers added after an adapter is set.

Here is an example. Take the one-week tab, and say the request returns five test reports. Today the list shows five rows, emptyTv goes GONE, and nothing says which day the week starts or that there are five. Tapping the first row gives position 0, and testAdapter.getItem(0) opens that report. With the new lines, the header reads "一周内（" plus the start date seven days back plus " 至今），共 5 份报告". The first report row now sits at position 1, the index becomes 1 minus 1, which is 0, and the same report opens with titleKind and inspclects set on it as before.

A second example is the three-month tab during a refresh that fails, meaning onBack arrives with a code other than 300. Today loadingFailed() runs and the old rows stay with no sign of the failure. With the new lines, the header first switches to "加载中…" when doRequest runs. The failure branch then sets it to "近三个月（date 至今），加载失败" before calling loadingFailed(), so the user knows the rows below are from an earlier load. If the reports come back empty, the header says "共 0 份报告" and emptyTv is VISIBLE, exactly as it is today.

Some things stay as they are. The arguments to manager.setData keep their values and order, and the date string is still produced by the same DateFormatter call. Request code 300 still casts to the list type that matches the branch, orgname still goes to setReports, successMsg is still blanked, and super.onBack still gets the same arguments. The assay branch still passes otherid next to the item. The constructor is unchanged, so the three constructor calls in ChecksActivity compile and behave as before. The comment at the top of the file describes onViewCreated, doRequest and onBack, so I rewrite it to mention the header. The comment in doRequest about counting back is rewritten to point at the helper, and the helper's own comment now carries the three branches.

A test should pin down several things. The label and the start date must follow the same branch, for timeRange 0, 1, 2 and an out-of-range value. The date sent to the manager must equal the date in the header. The header text must be right for a non-empty result, an empty result and a failure code. A tap at the first report's position must open the first report in both the assay and the test branch. A position of 0, or one past the last report, must open nothing.

@@ -1,13 +1,17 @@
 /*
- * Loads one time window of a patient's report sheets, lists them, and opens the one tapped.
- * onViewCreated picks one of two adapters by type. onInitData and doRequest send a ChecksManager
- * query whose start date comes from timeRange. onBack fills the chosen adapter on request code
- * 300, or marks loading as failed. The same isAssay() test picks the adapter, the cast of the
- * result and the detail screen, so the three always match.
+ * Loads one time window of a patient's report sheets, lists them under a header naming the window,
+ * and opens the one tapped.
+ * onViewCreated puts the header above the list and picks one of two adapters by type. onInitData
+ * and doRequest send a ChecksManager query whose start date comes from timeRange and show that date
+ * in the header. onBack fills the chosen adapter on request code 300 and puts the count in the
+ * header, or marks loading as failed and says so there. The same isAssay() test picks the adapter,
+ * the cast of the result and the detail screen, so the three always match.
  */
 package mpat.ui.page.report.check;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
     private CheckReportAdapter checkAdapter;
     private TestReportAdapter testAdapter;
     private TextView emptyTv;
+    // Header row above the list naming the window, its start date and the loading state or count.
+    private TextView rangeTv;
+    private ListView lv;
+    // Start date of the last request, in DateFormatter.DATE_PATTERN, or null before the first one.
+    private String beginDate;
     private ChecksManager manager;
 
     public CheckTimeRangePage(Context context, String type, int timeRange, String idcard, String otherid,
@@ -63,11 +72,64 @@
         return "2".equals(type);
     }
 
+    /**
+     * The window's name; it follows the same split as countBeginDate, so 2 and any other value
+     * read as three months.
+     */
+    private String windowLabel() {
+        if (timeRange == 0) {
+            return "一周内";
+        }
+        return timeRange == 1 ? "一个月内" : "近三个月";
+    }
+
+    /**
+     * The first day of the window, counted back from now: timeRange 0 goes back 7 days, 1 goes
+     * back one month, and 2 or any other value goes back three months.
+     */
+    private String countBeginDate() {
+        Calendar begin = Calendar.getInstance();
+        if (timeRange == 0) {
+            begin.add(Calendar.DAY_OF_MONTH, -7);
+        } else {
+            begin.add(Calendar.MONTH, timeRange == 1 ? -1 : -3);
+        }
+        return DateFormatter.format(begin.getTime(), DateFormatter.DATE_PATTERN);
+    }
+
+    /**
+     * Writes the header as the window's name and, once a request has been made, its start date,
+     * followed by state when it is not null.
+     */
+    private void showRange(String state) {
+        if (rangeTv == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(windowLabel());
+        if (beginDate != null) {
+            text.append("（").append(beginDate).append(" 至今）");
+        }
+        if (state != null) {
+            text.append("，").append(state);
+        }
+        rangeTv.setText(text);
+    }
+
     @Override
     protected void onViewCreated() {
         setContentView(R.layout.mpat_page_list);
-        ListView lv = findViewById(R.id.lv);
+        lv = findViewById(R.id.lv);
         emptyTv = findViewById(R.id.empty_tv);
+        // The header goes in before the adapter and is not selectable, so tapping it opens nothing;
+        // it does shift item positions by one, which onItemClick takes off again.
+        rangeTv = new TextView(lv.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                lv.getResources().getDisplayMetrics());
+        rangeTv.setPadding(padding, padding / 2, padding, padding / 2);
+        rangeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        rangeTv.setTextColor(Color.GRAY);
+        lv.addHeaderView(rangeTv, null, false);
+        showRange(null);
         // Only the adapter for the current branch is created and the other field stays null, so
         // every later use has to go through the same isAssay() check.
         if (isAssay()) {
@@ -92,16 +154,11 @@
         if (manager == null) {
             manager = new ChecksManager(this);
         }
-        // The window's start is counted back from now: timeRange 0 goes back 7 days, 1 goes back
-        // one month, and 2 or any other value goes back three months; only this start date is
-        // passed to the manager.
-        Calendar begin = Calendar.getInstance();
-        if (timeRange == 0) {
-            begin.add(Calendar.DAY_OF_MONTH, -7);
-        } else {
-            begin.add(Calendar.MONTH, timeRange == 1 ? -1 : -3);
-        }
-        manager.setData(type, idcard, otherid, inspclects, DateFormatter.format(begin.getTime(), DateFormatter.DATE_PATTERN));
+        // The window's start is counted back from now by countBeginDate(); only this start date is
+        // passed to the manager, and the header shows the same date while the request runs.
+        beginDate = countBeginDate();
+        showRange("加载中…");
+        manager.setData(type, idcard, otherid, inspclects, beginDate);
         manager.execute();
     }
 
@@ -120,12 +177,15 @@
                 // An empty list shows the empty-state text, and a non-empty one hides it again
                 // after a refresh.
                 emptyTv.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
+                showRange("共 " + reports.size() + " 份报告");
                 loadingSucceed(false, false);
                 // The success message is blanked before super.onBack receives it.
                 successMsg = "";
                 break;
             // Any other request code marks the page's loading as failed.
+            // The header says so too, since rows from an earlier load stay on screen.
             default:
+                showRange("加载失败");
                 loadingFailed();
                 break;
         }
@@ -134,11 +194,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the header row, so it is taken off before the adapter is asked; a
+        // position outside the loaded reports opens nothing.
+        int index = position - lv.getHeaderViewsCount();
+        int count = isAssay() ? checkAdapter.getCount() : testAdapter.getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
         if (isAssay()) {
-            ActivityNavigator.startActivity(CheckVerifyDetailActivity.class, checkAdapter.getItem(position), otherid);
+            ActivityNavigator.startActivity(CheckVerifyDetailActivity.class, checkAdapter.getItem(index), otherid);
             return;
         }
-        TestReportResult report = testAdapter.getItem(position);
+        TestReportResult report = testAdapter.getItem(index);
         // The test report gets titleKind and inspclects set on it before it goes to the detail
         // screen; the assay branch passes otherid alongside the item instead.
         report.setDate(titleKind, inspclects);
